When an agent's time is refused, the message gives only the layer and the time of the first blocked interval. It doesn't say what is occupying that time, so anyone working out why a break or activity could not be placed has to trace earlier reservations by hand.

Callers should be able to attach an optional label when they reserve a range. The refusal message should then name that label, and callers should be able to look up the label at a given interval. Releasing time must drop its label. Unlabelled reservations and their messages must stay exactly as they are.

The agent keeps its state as a boolean per layer and interval, so once a range is taken, the only fact left behind is that it is taken. When IsAvailable meets a blocked interval it can say which layer and what time, and nothing else. The text it builds is "Not available in layer ", the layer, " at : " and the converted time. With several activities competing for the same layer, that tells me where the collision is but not what I collided with.

The cause is the data, not the wording. Whoever calls SetAvailability passes a layer, a start, an end and a boolean, and the loop stores just the boolean. The identity of the activity is lost at that moment, so no change to the message alone can recover it. The label has to be recorded when the range is reserved, and kept for as long as the reservation lasts.

I want a second grid of strings with the same shape as the boolean one, where null means that no label was given. Java already fills a new String array with nulls, so the constructor only has to allocate it. Folding both facts into one string grid is tempting, but it would need a special value for a reservation without a label, and the existing checks that compare the boolean with false would all have to change. A list of reservation records is the other option. It handles partial releases badly, because freeing the middle of a range would mean splitting a record in two.

For the entry point I prefer a separate Reserve method over a fifth parameter on SetAvailability. With a fifth parameter a caller could ask to release a range and label it at once, which has no sensible meaning. Reserve always marks the range as taken, so the contradiction cannot be written. SetAvailability keeps its signature and stays final, and both pass through one private method that holds the existing clamping and loop, so the two ways of reserving cannot drift apart.

Inside that loop the label is written next to the boolean, unconditionally. SetAvailability always passes null, which covers two cases at once. A release wipes whatever label was on those intervals, and an unlabelled reservation laid over a labelled one does not leave a stale name behind. When two labelled reservations overlap, the later one wins on the shared intervals, which matches how the boolean is already overwritten without any check.

Take a grid of 480 intervals with an interval length of 5, and a reservation in layer 0 from 120 to 150. Today that is SetAvailability(0, 120, 150, false), and asking for 100 to 130 steps through 100, 105, 110 and 115, stops at 120, and returns "Not available in layer 0 at : " followed by the time for 120. If the same range is taken with Reserve and the label "Lunch", the same question stops at the same interval and the text gains ", reserved for Lunch" at the end. If it is taken through SetAvailability, the text is what it is today, character for character.

A partial release is the more interesting case. Starting from that labelled range, releasing 120 to 135 clears the intervals 120, 125 and 130, and leaves 135, 140 and 145 taken and still labelled. Asking for 100 to 130 now finds nothing blocked in that layer and returns null, while asking for 130 to 150 stops at 135 and still names Lunch. The per-interval grid gives this for free.

The lookup, GetReservedBy, returns null for a negative layer and for an interval outside the grid, so a caller can probe near the edges of the shift safely. It also returns null for a free interval and for a reservation without a label, so it must not be used as an availability test, and its comment should say so. Because ranges are stepped by the interval length, only intervals on those steps carry a label. In the example, asking about 122 gives null even though 120 is reserved.

Existing callers should notice nothing. The optimizer builds agents with a scenario, a name and a proficiency, and that constructor keeps its parameters. The message changes only when somebody has chosen to supply a label, so code that shows or compares the current text is unaffected until then. Whether the activities should start passing their own names is a separate decision, and it probably belongs with the code that makes the reservations. The cost is one extra reference per interval in each of the two layers, which is small for a single agent.

Tests should pin down the unlabelled message as it stands, the labelled one with its suffix, and the partial release above. I would add a labelled range overwritten by an unlabelled one, a range whose end runs past the grid and is clamped, and lookups at -1 and at the interval count itself, both of which must give null instead of an exception.

@@ -14,6 +14,11 @@
      * Indexed [layer][interval], with layers 0 and 1, each sized scenario.numIntervals.
      */
     private boolean[][] isAvailable;
+    /**
+     * Same indexing as isAvailable. Holds the label given when the interval was reserved, or null
+     * if the interval is free or was reserved without a label.
+     */
+    private String[][] reservedBy;
 
     public Agent(Scenario scenario, String name, double productivity) {
         this.scenario = scenario;
@@ -23,6 +28,9 @@
         this.isAvailable = new boolean[2][];
         this.isAvailable[0] = new boolean[scenario.numIntervals];
         this.isAvailable[1] = new boolean[scenario.numIntervals];
+
+        // Labels start out as null, meaning nothing is reserved under a name yet.
+        this.reservedBy = new String[2][scenario.numIntervals];
 
         for(int layer=0;layer<2;layer++) {
             for(int i=0;i< scenario.numIntervals;i++) {
@@ -34,6 +42,7 @@
     /**
      * Returns null if free, otherwise a message. Ranges are half-open and stepped by
      * intervalLength, and a range reaching outside 0..numIntervals fails before the layer test.
+     * If the first blocked interval was reserved with a label, the message ends with that label.
      */
     public String IsAvailable(int layer, int startInterval, int endInterval) {
 
@@ -45,8 +54,15 @@
 
         int i=startInterval;
         while(i< endInterval) {
-            if(this.isAvailable[layer][i] == false)
-                return "Not available in layer " + layer + " at : " + scenario.IntervalToDateTime(i);
+            if(this.isAvailable[layer][i] == false) {
+                String message = "Not available in layer " + layer + " at : " + scenario.IntervalToDateTime(i);
+                String label = this.GetReservedBy(layer, i);
+
+                if(label != null)
+                    message += ", reserved for " + label;
+
+                return message;
+            }
 
             i+=scenario.intervalLength;
         }
@@ -90,7 +106,34 @@
         return scenario.numIntervals - from;
     }
 
+    /**
+     * Reserves or releases the range without a label. Any label already on it is dropped.
+     */
     public final void SetAvailability(int layer, int startInterval, int endInterval, boolean isAvailable) {
+        this.MarkRange(layer, startInterval, endInterval, isAvailable, null);
+    }
+
+    /**
+     * Reserves the range like SetAvailability with false, and remembers what it is reserved for.
+     * The label replaces any earlier one on the same intervals and lasts until they are released.
+     */
+    public final void Reserve(int layer, int startInterval, int endInterval, String label) {
+        this.MarkRange(layer, startInterval, endInterval, false, label);
+    }
+
+    /**
+     * Returns the label the interval was reserved with. Null means free, reserved without a label,
+     * no layer, outside the grid or between two intervalLength steps, so this is no availability test.
+     */
+    public String GetReservedBy(int layer, int interval) {
+
+        if(layer < 0 || interval < 0 || interval >= scenario.numIntervals)
+            return null;
+
+        return this.reservedBy[layer][interval];
+    }
+
+    private void MarkRange(int layer, int startInterval, int endInterval, boolean isAvailable, String label) {
 
         // Only the end is clamped to the grid; startInterval must already be non-negative.
         if(endInterval > scenario.numIntervals)
@@ -104,6 +147,8 @@
         int i=startInterval;
         while(i< endInterval) {
             this.isAvailable[layer][i] = isAvailable;
+            // A release always comes with a null label, so this also clears the old one.
+            this.reservedBy[layer][i] = label;
             i+=scenario.intervalLength;
         }
     }
